The registration-not-possible page can only show the wording its layout came with, unless the screen code reaches into the text view and the info button and overwrites them. Once that is done the layout's own wording is lost, and setting null just leaves a blank. Callers should be able to give the page their own message and their own info button label, each on its own, and to go back to the layout's wording whenever they like. It must work for the complete page too, which shares these views. Pages whose callers ask for nothing must look as they do today.

The binding hands out messageText and infoButton as plain public views and offers nothing above them. A caller that wants to explain why registration is refused, or to name the info button after what it really opens, has to write the text on the view itself. That works once, but the layout's own wording is then gone, and only a caller that thought to save it first can bring it back. The binding is the one object that sees the views before any caller has changed them, so it is the natural keeper of that wording.

Take a layout whose message reads "Registration is not possible." Today a caller sets "Try again tomorrow" on messageText, later "The event is full", and then wants the default back. Passing null to the view's setText leaves it blank, because nothing remembers the first sentence. With setMessage, the first call stores "Registration is not possible." in layoutMessage and shows the new text. The second call finds layoutMessage already filled, so it keeps the original rather than "Try again tomorrow". A call with null then shows "Registration is not possible." again and clears the field.

The info button needs exactly the same treatment, and a Button is a TextView, so both setters can go through one private helper, replaceText. It takes the view, the wanted text and the wording kept so far, and returns what is to be kept from now on. I keep message and label in separate fields, so restoring one leaves the other alone: with a custom message and the label "Call us" in place, setInfoLabel(null) resets only the button.

The obvious alternative in a binding class is to store the value, raise a bit in mDirtyFlags and ask for a rebind. I decide against it because of the complete page. Its class extends this one and has its own hasPendingBindings and executeBindings, while mDirtyFlags is private here, so a bit raised in this class would probably never be noticed there and the text would silently not appear. Writing to the view directly works for both pages, since the protected constructor points messageText at needToComplete and infoButton at registerBtn. The price is that the setters must run on the main thread, but that already holds for anyone touching these views.

I also consider reading the layout's wording in the constructors. That would make every page pay for an option it may not use, and on the complete page it would capture the text before that page's bindings have had a chance to run. Reading it at the first replacement avoids both. It also means that wording a caller has put on the view directly before the first setMessage is what null returns to, which seems the least surprising result.

Some edges follow from this. TextView.getText does not return null, so a null field can safely mean that nothing is replaced, and no extra boolean is needed. Calling setMessage(null) on an untouched page does nothing at all, rather than blanking it. An empty string is a real value and shows an empty message. The kept wording belongs to one binding, so when the view is recreated the caller sets its text again, as it would have to with the views.

Existing callers are not affected. The fragment attaches its click listeners to infoButton and closeButton, and replacing a label does not touch a listener. The public views stay as they are, so code that writes to them directly goes on working. One thing still has to be checked: if the complete page's executeBindings writes the text of needToComplete itself, a later rebind there would overwrite a message set through the binding.

A test should pin down the sequence of two replacements followed by null, expecting the layout's wording and not the first replacement. It should also show that null on a fresh page changes nothing, that a replacement after a restore can be undone again, and that message and label do not disturb each other. Running the same steps on the complete page's binding guards the reason for writing to the views directly.

@@ -10,6 +10,8 @@
 
 /**
  * The binding of fragment_registration_not_possible.xml: the views its callers use, with their ids, found in the inflated layout.
+ * The wording of the message and of the info button can be replaced with {@link #setMessage} and
+ * {@link #setInfoLabel}; null brings the layout's wording back.
  */
 public class FragmentRegistrationNotPossibleBinding extends ViewDataBinding {
   public final android.widget.Button closeButton;
@@ -33,6 +35,10 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // The wording the views had before setMessage and setInfoLabel replaced it; null while nothing is replaced.
+  private CharSequence layoutMessage;
+  private CharSequence layoutInfoLabel;
+
   public FragmentRegistrationNotPossibleBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -54,7 +60,8 @@
 
   /**
    * The complete page's binding: its message is the text this page's callers set, its register
-   * button the info button; it has no close button.
+   * button the info button; it has no close button. setMessage and setInfoLabel therefore write to
+   * that message and that register button.
    */
   protected FragmentRegistrationNotPossibleBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       android.widget.TextView almostThereTv, android.widget.ImageView lanugaedIv, android.widget.TextView needToComplete,
@@ -68,6 +75,38 @@
     this.messageText = needToComplete;
     this.infoButton = registerBtn;
     this.closeButton = null;
+  }
+
+  /**
+   * Shows the given message in place of the layout's; null brings the layout's message back.
+   * Writes to the view at once, so it is to be called on the main thread.
+   */
+  public void setMessage(CharSequence message) {
+    layoutMessage = replaceText(messageText, message, layoutMessage);
+  }
+
+  /**
+   * Shows the given label on the info button in place of the layout's; null brings the layout's
+   * label back. Writes to the view at once, so it is to be called on the main thread.
+   */
+  public void setInfoLabel(CharSequence label) {
+    layoutInfoLabel = replaceText(infoButton, label, layoutInfoLabel);
+  }
+
+  /**
+   * Puts the text on the view, or the kept wording if the text is null, and returns the wording to
+   * keep from now on: null once the view has its own again.
+   */
+  private static CharSequence replaceText(android.widget.TextView view, CharSequence text, CharSequence kept) {
+    if (text == null) {
+      if (kept != null) {
+        view.setText(kept);
+      }
+      return null;
+    }
+    CharSequence original = kept != null ? kept : view.getText();
+    view.setText(text);
+    return original;
   }
 
   @Override
